The app-open ad manager gives up too easily and asks too often. When an ad fails to load, nothing is tried again until the app next comes to the foreground or an ad is dismissed, so users who stay in the app never get a fresh ad. Quick background and foreground switches can also send several load requests at once, and whichever result arrives last wins. Loading should keep at most one request pending and retry failed loads a few times, waiting longer before each retry. The show path should stay as it is.

Today loadAd does one thing after its freshness check: it builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load with the application context. The only guard is isAdAvailable, which is true when appOpenAd is set and wasLoadedWithin(4) holds. Nothing records that a request has been sent and not yet answered. So loadAd is reached from showAdIfAvailable on every ON_START that cannot show, from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. Each of those calls starts a brand-new request while the cache is empty, even when an earlier request is still pending.

The failure side is just as thin. onAdFailedToLoad logs an analytics event named with the error code and stops. The doc comment says it plainly: no retry happens until the next showAdIfAvailable or dismissal. For a user who opens the app once and stays in it, a single no-fill means no app-open ad is cached when they next leave and return. Worse, that return is exactly the ON_START that finds the cache empty and only then starts loading, so the first foregrounding after a failure can never show anything.

I want two behaviours: at most one request pending at a time, and a bounded series of automatic retries after a failure. These belong together, because a retry that ignored the pending state would bring back the duplicate requests, and a pending flag without retries would leave the failure gap open.

For the pending state I keep a private isLoadingAd flag and a loadStartTime in epoch milliseconds, both set when a request is sent. I don't trust the flag forever. If the SDK ever dropped both callbacks, a bare boolean would block loading for the life of the process. So isLoadInFlight counts a request as pending only while it is younger than LOAD_TIMEOUT_MS, set to 60000. After that a new request may go out.

Once a request can be abandoned, a late answer from it has to be handled. Each request has its own callback object, and loadCallback always holds the newest one. Inside the callback I compare loadCallback == this to tell whether the answer belongs to the current request. A late success is still a usable ad, so onAdLoaded always caches it, sets loadTime, clears the flag, resets the retry count and removes any pending retry. The cache is then fresh, so isAdAvailable blocks further loads anyway. A late failure from an abandoned request is only logged. It must not clear the flag of the newer request or schedule a retry on top of it.

For retries I use a Handler on the main looper and a single Runnable field, retryLoad. A failed current request calls scheduleRetry. While loadAttempts is below MAX_LOAD_RETRIES (3), it posts retryLoad after RETRY_BASE_DELAY_MS shifted left by loadAttempts, then increments the counter. With a 30000 ms base that gives 30000, 60000 and 120000 ms. After the third retry fails, scheduleRetry logs that retries are exhausted and stops, and the manager waits for its usual triggers as before. Using one Runnable instance means removeCallbacks(retryLoad) reliably cancels whatever is queued, so there is never more than one retry waiting.

This splits loading into two entry points. The public loadAd keeps its name and signature, since the dismissal and failed-show callbacks and showAdIfAvailable all call it. It returns when an ad is fresh or a request is pending. Otherwise it cancels any queued retry, resets loadAttempts to 0 and calls a private requestAd. The retry runnable calls requestAd directly, so an automatic retry keeps the count it has built up, while an explicit call from an ON_START or a dismissal starts a new budget. requestAd repeats the same two checks before sending. A retry that fires after an ad has arrived by another path, or while a fresh request is pending, then does nothing.

I considered putting the retry inside onAdFailedToLoad as a direct call to loadAd. That would fire at once, hammer the ad server on a persistent no-fill, and reset the budget every time, so it would never end. I also considered retrying only from showAdIfAvailable, which is today's behaviour and the gap I'm closing. A delayed, capped, doubling schedule is the smallest thing that covers a transient failure without turning a steady no-fill into a loop.

Two examples. A load fails with code 3 at time 0. Today one analytics event is logged and appOpenAd stays null until the next ON_START. With the new logic the same event is logged, requests follow at about 30 s, 90 s and 210 s, and if the one at 90 s succeeds, appOpenAd is set, loadTime is refreshed and the count returns to 0. For the second example, the user leaves and returns twice within a few seconds while the first request is pending. Today each ON_START reaches showAdIfAvailable, finds no ad and sends another AppOpenAd.load, so two or three requests run and the last to finish overwrites appOpenAd and loadTime. With the new logic the second and third calls return from loadAd because isLoadInFlight is true.

The show path is untouched. showAdIfAvailable still checks isShowingAd, suppressOpenAd and isAdAvailable, still calls show and then sets the callback, and the dismissal and failed-show handlers still clear appOpenAd and call loadAd. Callers that set suppressOpenAd or isShowingAd, or that build the manager with Email_MyApplication.getInstance(), keep working, because no public member changes. The new fields, constants and helpers are all private. One existing unit test seeds appOpenAd and loadTime by hand and then calls onStart. That goes through the show branch, which I don't change, and any loadAd call from the dismissal callback reaches the same AppOpenAd.load it reaches today.

Some comments have to change with the code. The class header does not mention failed loads, and the loadAd doc says that no retry happens. The loadAd doc becomes false, so I rewrite it and add a sentence to the header to describe the single pending request and the bounded retries. The comment in showAdIfAvailable explains when loadAd returns at once, and I extend it to cover a pending request. I also need imports for android.os.Handler and android.os.Looper. Both sit in the same package as the Bundle the file already imports.

A few edge cases. The Handler is created in a field initializer, before the constructor registers callbacks. That is fine because it only needs the main looper, which exists in the application process. Retries load with the application context, like today's loads, so a retry firing while no activity is alive is harmless. It only fills the cache, and showing still waits for ON_START. A retry can also fire while suppressOpenAd is set or an ad is on screen. Loading in that state is harmless, since only showing checks those flags. Because the manager lives as long as the application, I don't need to remove queued retries on teardown.

A test should pin down four things. A second loadAd while a request is pending sends nothing. A failure from the current request queues a retry with a 30000 ms delay, and the next with 60000 ms. A fourth consecutive failure queues nothing. A failure arriving on an older callback after loadCallback has been replaced leaves isLoadingAd as the newer request set it and queues no retry. With a controllable clock, a request older than 60000 ms should no longer block a new one.

@@ -4,14 +4,18 @@
  * callbacks, which keep currentActivity pointing at the latest started or resumed activity, and as
  * a process lifecycle observer, whose ON_START calls showAdIfAvailable. That method either shows
  * the cached ad over currentActivity or, when an ad is already up, suppressOpenAd is set or no
- * fresh ad is cached, asks loadAd for one. Dismissal or a failed show clears the cache and
- * requests a replacement, so a shown ad object is never reused.
+ * fresh ad is cached, asks loadAd for one. Only one load request is pending at a time, and a
+ * failed load is retried a few times with a growing delay before the manager waits for the next
+ * trigger. Dismissal or a failed show clears the cache and requests a replacement, so a shown ad
+ * object is never reused.
  */
 package com.elnelin.accountlogin.allemailconnectfast.AllInOne_AdsNewDEMO.Email_openads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -57,6 +61,29 @@
     public long loadTime = 0;
     public Email_MyApplication application;
 
+    /** Longest a single load request is treated as pending before another one may start. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Automatic retries after a failed load before the manager waits for the next
+     * showAdIfAvailable or dismissal.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it (30 s, 60 s, 120 s). */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /** True from the moment a request is sent until the SDK reports it loaded or failed. */
+    private boolean isLoadingAd = false;
+    /** Epoch milliseconds at which the pending request was sent. */
+    private long loadStartTime = 0;
+    /** Retries already scheduled since the last explicit loadAd call or successful load. */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
 
     /**
      * Registration happens here, so currentActivity is only filled for activities started after
@@ -72,21 +99,46 @@
     }
 
     /**
-     * Returns at once while a fresh ad is cached. A failed load only logs the error code; no retry
-     * happens until the next showAdIfAvailable or dismissal calls this again.
+     * Returns at once while a fresh ad is cached or a request is still pending. Otherwise it
+     * cancels any scheduled retry, gives failed loads a new retry budget and sends a request.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadInFlight()) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request. A failed load logs the error code and schedules a retry; a
+     * successful one caches the ad and resets the retry count. Answers to a request that has
+     * since been replaced still cache a loaded ad but never schedule a retry.
+     */
+    private void requestAd() {
+        if (isAdAvailable() || isLoadInFlight()) {
+            return;
+        }
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Email_MyApplication.analytics.logEvent("AppOpen_Ads_onAdFailed_"+loadAdError.getCode(), new Bundle());
+                        if (loadCallback != this) {
+                            // A newer request is pending; leave its state alone.
+                            return;
+                        }
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        loadAttempts = 0;
+                        retryHandler.removeCallbacks(retryLoad);
                         appOpenAd = ad;
                         // This timestamp is what wasLoadedWithin measures against to decide
                         // whether the cached ad is still fresh.
@@ -101,6 +153,29 @@
     }
 
     /**
+     * A request counts as pending only for LOAD_TIMEOUT_MS, so a request whose callbacks never
+     * arrive cannot block loading for good.
+     */
+    private boolean isLoadInFlight() {
+        return isLoadingAd && new Date().getTime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts one delayed retry, doubling the delay each time, until MAX_LOAD_RETRIES retries have
+     * been used; after that the next loadAd call starts a new budget.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("appopen----", "Load retries exhausted.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Passes the configured maximum content rating to the AdMob adapter as network extras; the
      * same builder result is used for every load.
      */
@@ -128,7 +203,8 @@
 
     public void showAdIfAvailable() {
         // When an ad is cached and fresh but cannot be shown because of the flags, loadAd returns
-        // immediately, so nothing changes until a later call.
+        // immediately, so nothing changes until a later call. It also returns immediately while
+        // an earlier request is still pending, so repeated calls send no duplicate requests.
         if (isShowingAd || suppressOpenAd || !isAdAvailable()) {
             Log.d("appopen----", "Can not show ad.");
             loadAd();
